The unit layout only works one way. The number of relaxation steps, the step size, the speed cap, the pull toward the game position, the overlap radius and the strength and reach of the push between units are all fixed inside UIUnits. There is no way to make the display follow game positions more tightly or space crowded units further apart without changing the class. Each UIUnits instance should let these layout parameters be read and changed at runtime. Bad values should be rejected. Code that never touches them must lay units out exactly as it does today.

Every call to UIUnits.update first syncs the live and destroyed maps with the server, then calls updatePositions. That method declares a local timestep of 1 / 10.0 and loops ITERATION_COUNT times over updatePositionsIter. Each pass adds up two forces for every live unit. One is a Coulomb-style repulsion from every other live unit. The other is a Hooke-style pull toward the unit's game position, unit.unit.p, scaled by HOOKE_K. The sum is capped at MAX_SPEED by normalizeForce and then added to the display position, scaled by the timestep.

All of these numbers are hard-wired. ITERATION_COUNT, MAX_SPEED, HOOKE_K and COLUMB_HACK_R are final instance fields. The timestep is a local variable. Two more tuning factors sit as bare literals inside calculateCoulumbRepulsion: MAX_F is idealR * 10 and R_F_0 is idealR * 2. So how hard units push apart and how far that push reaches cannot be changed from outside. A panel that wants units spread more widely, or drawn closer to their true positions, has nothing to adjust. The only caller I know of constructs UIUnits with no arguments and calls update(server) every frame, so whatever is added must leave that path behaving exactly as it does now.

My plan is to keep the existing uppercase constants under their current names, since code in the package may read them, and treat them as defaults. I add three more defaults in the same style: TIMESTEP at 1 / 10.0, REPULSION_STRENGTH at 10.0 and REPULSION_RANGE at 2.0. Each gets a private lowercase instance field initialised from its default. The simulation then reads only the instance fields: updatePositions loops over iterationCount and passes timestep, normalizeForce caps at maxSpeed, calculateHookeAttraction multiplies by hookeK, and calculateCoulumbRepulsion uses columbHackR, repulsionStrength and repulsionRange. Public getters and setters expose each field.

I considered a constructor that takes all seven values. Seven positional doubles and ints are easy to mix up, and the panel would still need the no-argument form. Setters are clearer at the call site and can be used mid-game. Another option was a separate parameter object. That would add a type for what is really a handful of numbers belonging to this one layout, so I keep them on UIUnits. It is the object that owns the simulation.

Validation matters here because several of these values feed divisions or normalisations. The overlap radius is the clearest case. The hack branch runs when the distance between two units is at or below columbHackR. It replaces r with a random direction, normalises it and multiplies it by columbHackR, and right after that r is normalised again. With a radius of zero that second normalise would run on a zero vector and probably produce NaN. NaN would then spread into every display position, so the radius must be positive.

repulsionRange becomes the R_F_0 factor, and R_F_0 is the divisor in the linear fall-off. It must be positive too. maxSpeed is the length normalizeForce scales down to, so zero or a negative value is meaningless; it must be positive. The timestep scales every move, so zero freezes the layout and a negative value runs it backwards. It must be positive as well. hookeK must be positive, because without the pull toward the game position the display never follows the server and units would only drift apart. repulsionStrength may be zero, since that cleanly turns off the push between units and they settle on their game positions. It may not be negative, which would turn repulsion into attraction.

The iteration count must be at least 1. Zero would stop the display from ever tracking the game. For the double parameters I write each check as the negation of the allowed range, such as !(timestep > 0). That way NaN fails the check along with out-of-range numbers. Every bad value raises IllegalArgumentException with a message naming the parameter, and the stored value is left unchanged.

A worked example with the defaults shows nothing shifts. Take two live units with visualR 5 that are 10 apart. idealR is 10, so MAX_F is 10 * 10 = 100, R_F_0 is 10 * 2 = 20, and the repulsion is 100 * (20 - 10) / 20 = 50. That matches the existing comment. Under the new lines repulsionStrength is 10.0 and repulsionRange is 2.0, so the arithmetic is identical. The Hooke pull on a unit 4 away from its game position is still 4 * 3 = 12. At a timestep of 0.1 that unit moves 1.2 per pass, or less if the repulsion cancels some of it.

Now suppose a panel sets repulsionStrength to 20. The same pair gets MAX_F 200, R_F_0 still 20, and a force of 200 * 10 / 20 = 100. The push apart doubles. If it instead sets repulsionRange to 3, R_F_0 becomes 30 and MAX_F stays 100, so the force at distance 10 is 100 * 20 / 30, about 66.7. Units that were 25 apart, and felt nothing under the default because 25 > 20, now feel a push of 100 * 5 / 30, about 16.7.

Two comments have to change because they describe fixed values. The header says update "runs ten relaxation steps". It should say the step count is adjustable and ten is the default. The example comment in calculateCoulumbRepulsion quotes 100 and 20 as if they always held. It should say those figures hold with the default factors. The comment about pseudoRand never returning 0 stays true, because nothing about pseudoRand changes.

Some things stay as they are. The sync logic, the in-place update order within a pass, and the fact that destroyed units never move are untouched. The visualR values still come from each UIUnit. The only thing the new parameters affect is how the live-unit relaxation computes its steps.

Threading is worth a thought. update runs from the panel, probably on the UI thread that paints. A setter called from another thread could change a value halfway through a pass. Every parameter is a single primitive read and written whole, apart from the usual non-volatile double caveat. At worst one frame would mix old and new values, which a layout that re-runs every frame recovers from right away. I don't add synchronisation, since the class has none and is used from one place.

A test should check four things. First, a fresh UIUnits reports the defaults from its getters. Second, each setter rejects the bad boundary values: 0 iterations, a zero or NaN timestep, zero maxSpeed, zero hookeK, zero columbHackR, a negative repulsionStrength and a zero repulsionRange. After a rejection the getter must still return the old value. Third, a repulsionStrength of 0 is accepted. Fourth, two UIUnits fed the same server state produce identical display positions when one is left at its defaults and the other has every setter called with those same default values. That last case pins the claim that untouched callers see no change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a client-side UIUnit for each server unit and lays them out with a small force simulation.
  * update first mirrors the server's live and destroyed unit maps into units and destroyedUnits,
- * then runs ten relaxation steps that pull each live UIUnit toward its game position and push
- * overlapping ones apart. Only live units move; destroyed ones keep their last display position.
+ * then runs a number of relaxation steps (ten by default) that pull each live UIUnit toward its
+ * game position and push overlapping ones apart. Only live units move; destroyed ones keep their
+ * last display position. The step count, step size, speed cap and force factors can be tuned per
+ * instance through the setters; values outside their valid range are rejected.
  */
 package valnorix.games.lahing2011.ui;
 
@@ -57,14 +59,105 @@
 		}
 	}
 	
+	// Defaults for the layout parameters; each instance starts with these and may be tuned
+	// through the setters below.
 	final int ITERATION_COUNT = 10;
+	final double TIMESTEP = 1 / 10.0;
 	final double MAX_SPEED = 1000.0;
 	final double HOOKE_K = 3.0;
 	final double COLUMB_HACK_R = 1.0;
+	final double REPULSION_STRENGTH = 10.0;
+	final double REPULSION_RANGE = 2.0;
+
+	private int iterationCount = ITERATION_COUNT;
+	private double timestep = TIMESTEP;
+	private double maxSpeed = MAX_SPEED;
+	private double hookeK = HOOKE_K;
+	private double columbHackR = COLUMB_HACK_R;
+	private double repulsionStrength = REPULSION_STRENGTH;
+	private double repulsionRange = REPULSION_RANGE;
+
+	public int getIterationCount() {
+		return iterationCount;
+	}
+
+	public void setIterationCount(int iterationCount) {
+		if (iterationCount < 1) {
+			throw new IllegalArgumentException("iterationCount must be at least 1");
+		}
+		this.iterationCount = iterationCount;
+	}
+
+	public double getTimestep() {
+		return timestep;
+	}
+
+	public void setTimestep(double timestep) {
+		if (!(timestep > 0)) {
+			throw new IllegalArgumentException("timestep must be positive");
+		}
+		this.timestep = timestep;
+	}
+
+	public double getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	public void setMaxSpeed(double maxSpeed) {
+		if (!(maxSpeed > 0)) {
+			throw new IllegalArgumentException("maxSpeed must be positive");
+		}
+		this.maxSpeed = maxSpeed;
+	}
+
+	public double getHookeK() {
+		return hookeK;
+	}
+
+	public void setHookeK(double hookeK) {
+		if (!(hookeK > 0)) {
+			throw new IllegalArgumentException("hookeK must be positive");
+		}
+		this.hookeK = hookeK;
+	}
+
+	public double getColumbHackR() {
+		return columbHackR;
+	}
+
+	public void setColumbHackR(double columbHackR) {
+		// A zero radius would leave the overlap replacement vector without a length.
+		if (!(columbHackR > 0)) {
+			throw new IllegalArgumentException("columbHackR must be positive");
+		}
+		this.columbHackR = columbHackR;
+	}
+
+	public double getRepulsionStrength() {
+		return repulsionStrength;
+	}
+
+	public void setRepulsionStrength(double repulsionStrength) {
+		// Zero is allowed and switches the push between units off.
+		if (!(repulsionStrength >= 0)) {
+			throw new IllegalArgumentException("repulsionStrength must not be negative");
+		}
+		this.repulsionStrength = repulsionStrength;
+	}
+
+	public double getRepulsionRange() {
+		return repulsionRange;
+	}
+
+	public void setRepulsionRange(double repulsionRange) {
+		if (!(repulsionRange > 0)) {
+			throw new IllegalArgumentException("repulsionRange must be positive");
+		}
+		this.repulsionRange = repulsionRange;
+	}
+
 	private void updatePositions() {
-		double timestep = 1 / 10.0;
-
-		for (int i=0; i < ITERATION_COUNT; i++) {
+		for (int i=0; i < iterationCount; i++) {
 			updatePositionsIter(timestep);
 		}
 	}
@@ -98,16 +191,16 @@
 	}
 
 	private void normalizeForce(GameVector force) {
-		if (force.compareLength(MAX_SPEED) > 0) {
+		if (force.compareLength(maxSpeed) > 0) {
 			force.normalize();
-			force.multiply(MAX_SPEED);
+			force.multiply(maxSpeed);
 		}
 	}
 
 	
 	private GameVector calculateHookeAttraction(UIUnit unit) {
 		GameVector d = new GameVector(unit.p, unit.unit.p);
-		d.multiply(HOOKE_K);
+		d.multiply(hookeK);
 		return d;
 	}
 	
@@ -115,13 +208,13 @@
 		// calculate the distance
 		GameVector r = new GameVector(unitB.p, unitA.p);
 		// pseudoRand never returns 0, so the replacement vector always has a length to normalize.
-		if (r.compareLength(COLUMB_HACK_R) <= 0) {
+		if (r.compareLength(columbHackR) <= 0) {
 			// HACK: if units are on the same place, set the distance to
 			// a pseudo random one with given length
 			r.x = pseudoRand();
 			r.y = pseudoRand();
 			r.normalize();
-			r.multiply(COLUMB_HACK_R);
+			r.multiply(columbHackR);
 		}
 		
 		double rr = r.length();
@@ -129,14 +222,14 @@
 		
 		// NW = A * (1 - r/r_f) for r < r_f, 0 for r > r_f
 		double idealR = unitA.visualR + unitB.visualR;
-		final double MAX_F = idealR * 10;
-		final double R_F_0 = idealR * 2; // distance above which the force is 0
+		final double MAX_F = idealR * repulsionStrength;
+		final double R_F_0 = idealR * repulsionRange; // distance above which the force is 0
 
 		if (rr > R_F_0 ) {
 			r.multiply(0.0);
 		} else {
-			// The force falls linearly from MAX_F at zero distance to 0 at R_F_0; with both
-			// visualR 5, R_F_0 is 20 and a distance of 10 gives 100*10/20 = 50.
+			// The force falls linearly from MAX_F at zero distance to 0 at R_F_0; with the default
+			// factors and both visualR 5, R_F_0 is 20 and a distance of 10 gives 100*10/20 = 50.
 			r.multiply(MAX_F * (R_F_0 - rr) / R_F_0);
 		}
 
